The guest-job test drives one request from creation to closing, but it leaves gaps. If the new job is missing from the runner's own list, the test fails with a bare null pointer instead of saying what went wrong. The failed acknowledgement with a wrong password is only said to leave the job unacknowledged; the test never checks it. Nothing shows that two open jobs for the same runner are counted and changed separately. Summary counts, badges, acknowledgements and closings should be pinned down per job, so one job's progress cannot silently affect another's.

The guest test logs in as sam and reads three baselines: the pending count, the completed count and the job badge for user 2. It then logs in as alex, raises a guest request for room 1101 with one item line naming runner 2, and logs back in as sam. It then walks getMyJobsList looking for the job number. If no entry matches, j stays null and the next line, assertEquals on j.getStatus(), throws a NullPointerException. That points at the assertion line instead of saying the job never reached the runner's list. The first thing I want is a lookup that fails with a message naming the job number.

The second gap sits in the wrong-password step. The comment says a wrong password makes the call fail "and leave the job unacknowledged", but the only check is that ackJob returns false. A server that acknowledged the job anyway and only reported false would pass. After the password is put back to sam123, I want to read the job with job(no) and check that getIsAcked() is still false, and that jobBadge(2) still reads badge + 1. Both values are already known at that point, because the test just asserted badge + 1 a few lines up.

I put these two checks after the password is restored, not between the failed call and the restore. job(no) goes through getJobs, which probably authenticates with the session password too. Reading it while the session holds "wrong" could fail for a reason that has nothing to do with acknowledgement. With sam123 back in place, the reads succeed, and the acknowledged state they report is still the one the failed call left, because only the password reset runs in between.

The third and largest gap is isolation. Every count assertion in the guest test compares a count with its baseline or its baseline plus one, with a single job in play. A server that kept one pending flag per runner, or one acknowledged flag per room, would pass that test unchanged. I want a second test that opens two guest requests for runner 2 and moves them apart. It acknowledges and closes the first, checks that the second is still pending, unacknowledged and updateable, and then finishes the second and checks that every count is back at its baseline.

Creating a guest request takes two lines of setup: log in as alex, then call createGuestRequest with a single item line and read the job number from getErrorMessage1. With a second test needing two requests, I pull this into a private helper that takes the room, the item remark and the guest name. It keeps item id 9, quantity 2 and runner 2 fixed, because the existing assertions on quantity 2 and on badge user 2 depend on exactly those values. The helper logs in as alex itself, so callers must log in again as the runner afterwards. The guest test already does this, and the new test does the same. I note this in the helper's comment, because the file's header says login order decides who each call acts as.

The list lookup becomes a second private helper. It walks getMyJobsList with the same arguments as today (null, 1, "0"), keeps the last match as the loop does now, and calls assertNotNull with a message that includes the job number before returning. The guest test then reads j = mine(no) where it had the loop. For a job that is present, the result is the same JobModel as before. For a missing one, the failure now reads "job … is not in the session user's list" instead of a null pointer on the status check.

I considered putting the found-check inside the existing job(no) helper instead. That helper goes through getJobs and takes get(0), so an empty result fails with an index error rather than a null. Its purpose is different, though: it reads a job from the server as a whole, while the my-jobs lookup shows what the runner's own list holds. Keeping them apart keeps that difference visible. The new test uses the my-jobs lookup once per job right after creation to prove both jobs reached runner 2. After that it uses job(no) for state, as the guest test does.

Now the new test. It logs in as sam, reads pending, completed and badge for user 2, raises requests for rooms 1102 and 1103, and logs back in as sam. The job numbers must differ, and so must the job ids. I compare ids through String.valueOf, because the file already passes getJobId() that way to ackJob, and that form works whether the id is a primitive or a boxed value. With both open, pending must read its baseline plus 2 and the badge its baseline plus 2. These follow from the guest test's plus one per job.

Next it acknowledges only the first job. job(first).getIsAcked() must be true and job(second).getIsAcked() false, and the badge must drop to badge + 1. It then sets a remark on the first job and checks that the second job's remarks do not equal that text. I check inequality rather than a specific value, because nothing in the file fixes what an unremarked job reports. Closing the first with closeJobs must give a non-null result. The first job then reads COMPLETED and the second PENDING. Pending sits at its baseline plus 1 and completed at its baseline plus 1. getUpdateJobStatus must give 0 for the first job and still 1 for the second.

Finally it acknowledges and closes the second job. Pending returns to its baseline, completed stands at its baseline plus 2, and the badge returns to its baseline. That last set of checks proves the counts are recomputed per job and not just toggled.

Take the numbers through concretely. If the shared server shows 5 pending, 7 completed and a badge of 3 for user 2 when the new test starts, the expected readings are 7 and 5 with both jobs open. After the first acknowledgement the badge reads 4. After the first closing, pending is 6 and completed 8. After the second closing, pending is 5, completed 9 and the badge 3. In the guest test, with a baseline badge of 3, the reading after the refused acknowledgement must now be 4, the same as just before the call.

Other tests share the server, as the header says, and that also applies to these baselines. The new test reads them before it creates anything and compares only deltas, like the existing test. It uses rooms 1102 and 1103 so its requests never look like the guest test's room 1101. Engineering jobs go to runners 3 and 4 and should not touch user 2's badge. Concurrent tests could still shift the counts, but that risk is no greater than it already is for the guest test. The guest names in the new test are neutral placeholders, "Guest One" and "Guest Two".

The session password matters for ackJob. In the new test, both acknowledgements run after the last login as sam and before anything touches the password. Login probably sets the password in the session, as the guest test's first successful acknowledgement seems to rely on, since its explicit reset restores the value login had. The helper, the lookup and the new test call only what the file already calls, with the same argument shapes: getMyJobsList, createGuestRequest, ackJob, updateJobRemark, closeJobs, getUpdateJobStatus, count, jobBadge and job. No new imports are needed.

The header comment at the top of the file lists the workflows it covers, so it must mention the new one. I extend its closing sentences to say that two guest jobs for one runner are tracked apart, and that each acknowledgement and closing moves only its own job and counts. No existing check is loosened. The guest test keeps every assertion it has and gains two after the refused acknowledgement. The engineering test is untouched, and the shared static item builder keeps its signature for the other tests that import it.

@@ -4,7 +4,9 @@
  * engineering request goes through checklist answers, job details, reassignment, closing and a
  * failed inspection that sends it back. TestServer.login switches the session user, so the order
  * of logins decides who each call acts as. Summary counts and badges are read before a job is
- * created and compared after, because jobs from other tests share the server.
+ * created and compared after, because jobs from other tests share the server. Two guest jobs for
+ * the same runner are also tracked side by side, so that acknowledging or closing one moves only
+ * its own status, badge and summary count.
  */
 package com.zenbero.android.mconnectv3.ws;
 
@@ -87,18 +89,36 @@
 		return ec.getBadge(ctx, user, 1).getNotifyList().get(1).getCount();
 	}
 
+	/**
+	 * Raises a guest request as alex for two of item 9 assigned to runner 2 and returns its job
+	 * number. The session is left logged in as alex, so callers log in again as the runner.
+	 */
+	private String guest(String room, String remark, String guestName) {
+		TestServer.login(ctx, "alex", "alex123");
+		return ec.createGuestRequest(ctx, room, Collections.singletonList(item("9", 2, remark, 2)), null, guestName).getErrorMessage1();
+	}
+
+	/**
+	 * Finds a job by number in the session user's own job list and fails with the number when it
+	 * is not there, instead of handing back null.
+	 */
+	private JobModel mine(String no) {
+		JobModel found = null;
+		for (JobModel m : ec.getMyJobsList(ctx, null, 1, "0").getJobViews()) if (m.getJobNum().equals(no)) found = m;
+		assertNotNull("job " + no + " is not in the session user's list", found);
+		return found;
+	}
+
 	@Test
 	public void guestJobIsAssignedAcknowledgedAndClosed() throws Exception {
 		TestServer.login(ctx, "sam", "sam123");
 		// Baselines are read as user 2, who is the runner named in the request below, before the
 		// job exists.
 		int pending = count(JobStatus.PENDING), completed = count(JobStatus.COMPLETED), badge = jobBadge(2);
-		TestServer.login(ctx, "alex", "alex123");
-		String no = ec.createGuestRequest(ctx, "1101", Collections.singletonList(item("9", 2, "hair dryer", 2)), null, "Mr. Jack Wu").getErrorMessage1();
-
-		TestServer.login(ctx, "sam", "sam123");
-		JobModel j = null;
-		for (JobModel m : ec.getMyJobsList(ctx, null, 1, "0").getJobViews()) if (m.getJobNum().equals(no)) j = m;
+		String no = guest("1101", "hair dryer", "Mr. Jack Wu");
+
+		TestServer.login(ctx, "sam", "sam123");
+		JobModel j = mine(no);
 		assertEquals(JobStatus.PENDING, j.getStatus());
 		assertFalse(j.getIsAcked());
 		assertEquals("Sam Taylor", j.getAssignTo());
@@ -116,6 +136,10 @@
 		SessionContext.getInstance().setPassword("wrong");
 		assertFalse(ec.ackJob(ctx, String.valueOf(j.getJobId())));
 		SessionContext.getInstance().setPassword("sam123");
+		// Read back with the right password restored: the refused call acknowledged nothing and
+		// the job still counts towards the badge.
+		assertFalse(job(no).getIsAcked());
+		assertEquals(badge + 1, jobBadge(2));
 		assertTrue(ec.ackJob(ctx, String.valueOf(j.getJobId())));
 		assertTrue(ec.updateJobRemark(ctx, j.getJobId(), "left at the door"));
 		j = job(no);
@@ -206,4 +230,45 @@
 		// A job sent back by inspection can be closed again.
 		assertNotNull(ec.closeEngineeringJobs(ctx, j.getJobId()));
 	}
+
+	@Test
+	public void twoGuestJobsForOneRunnerMoveSeparately() throws Exception {
+		TestServer.login(ctx, "sam", "sam123");
+		int pending = count(JobStatus.PENDING), completed = count(JobStatus.COMPLETED), badge = jobBadge(2);
+		String first = guest("1102", "towels", "Guest One");
+		String second = guest("1103", "pillows", "Guest Two");
+		assertFalse(first.equals(second));
+
+		TestServer.login(ctx, "sam", "sam123");
+		JobModel a = mine(first), b = mine(second);
+		assertFalse(String.valueOf(a.getJobId()).equals(String.valueOf(b.getJobId())));
+		assertEquals("Guest Two", b.getGuestName());
+		assertEquals(pending + 2, count(JobStatus.PENDING));
+		assertEquals(badge + 2, jobBadge(2));
+
+		// Acknowledging and remarking the first job leaves the second untouched.
+		assertTrue(ec.ackJob(ctx, String.valueOf(a.getJobId())));
+		assertTrue(job(first).getIsAcked());
+		assertFalse(job(second).getIsAcked());
+		assertEquals(badge + 1, jobBadge(2));
+		assertTrue(ec.updateJobRemark(ctx, a.getJobId(), "two sets"));
+		assertFalse("two sets".equals(job(second).getRemarks()));
+
+		// Closing the first moves one job from pending to completed; the second stays open.
+		assertNotNull(ec.closeJobs(ctx, a.getJobId(), first, "", null, null));
+		assertEquals(JobStatus.COMPLETED, job(first).getStatus());
+		assertEquals(JobStatus.PENDING, job(second).getStatus());
+		assertEquals(pending + 1, count(JobStatus.PENDING));
+		assertEquals(completed + 1, count(JobStatus.COMPLETED));
+		assertEquals(0, ec.getUpdateJobStatus(ctx, first).getList().get(0).getUpdateable());
+		assertEquals(1, ec.getUpdateJobStatus(ctx, second).getList().get(0).getUpdateable());
+
+		// Finishing the second brings every count back to its baseline.
+		assertTrue(ec.ackJob(ctx, String.valueOf(b.getJobId())));
+		assertNotNull(ec.closeJobs(ctx, b.getJobId(), second, "", null, null));
+		assertEquals(JobStatus.COMPLETED, job(second).getStatus());
+		assertEquals(pending, count(JobStatus.PENDING));
+		assertEquals(completed + 2, count(JobStatus.COMPLETED));
+		assertEquals(badge, jobBadge(2));
+	}
 }
